On the cloud plan screen, the service date text can describe a different plan from the one that is highlighted. It follows a tap on a duration option, but it keeps the old duration when the user switches to another record-time group or when the selection is reset. It also stays on a one-month fallback if the camera's cloud info arrives before the plans do. The date should always match the highlighted option and the known start time, just as the price does, because users decide what to buy from both.

The service date and the price both depend on the chosen plan, but they are refreshed by different routes. The class comment says that each change of the selection indexes, the coupon or the start time ends in `notifyPlanAdapterDatasChanged`, and that this method computes the price. It never touches `mServiceTimeTv`. The date is written separately in the duration tap handler, in the cloud info callback and after a service code is redeemed. A selection change that goes only through the common method therefore leaves the date as it was.

The clearest case is a group switch. Say the start time is the end of a running subscription, the first group offers durations 1 and 12, and the user taps 12. The handler calls `formatStartTime(1)`, which reads a `serviceTime` of 12 and passes 12 to `TimeUtils.formatServiceDate`. The user then picks a second group whose first option lasts 1 month. The price moves to that option, while the text still holds the date built for 12. With the new lines the same switch builds the date from 1, in the same call that computes the price.

The second case is the order of two network replies. `formatStartTime` falls back to a `serviceTime` of 1 while `storageInfoList` is null. If the cloud info comes first, the text is built for 1. If the plans then arrive and the first option lasts 12 months, today's price update shows the 12-month price beside a one-month date until something is tapped. After the change, the refresh that follows the plans rebuilds the date with 12. If the plans come first, the cloud info callback still has the last word, as it does now.

I could add one more `setText` to the group handler, another to the reset and another to the plan callback. That repeats the pattern that caused the gap: every new way to change the selection would have to remember the date. The class comment already names one method as the end point of every change, so I make the date part of that method and let the three existing writers go through it. The two places that move `mCloudStartTime` then also do what the comment claims, which they do not do today.

The position of the date update inside `notifyPlanAdapterDatasChanged` matters. The method returns at once when there are no plans, yet the cloud info callback shows a fallback date in exactly that state. So the date has to be written before that check, otherwise the early text would disappear. Once plans exist, the callback also reprices the selection. With the same plan and coupon that gives the same price, so nothing else should move on screen.

Being ahead of the check also puts the date outside the `try` block. A group without any plan would then throw from the lookup instead of being printed with the pricing errors. Groups are probably never empty, since a group with nothing to buy makes little sense, but that is worth confirming against the repository's result. `formatStartTime` only ever receives `mChooseServiceTime`, so I turn it into a method without a parameter that reads the index itself and writes the view.

One visible consequence remains. When plans load before the cloud info, or when that lookup fails, the text is now filled from the current `mCloudStartTime` instead of waiting. A tap on a duration option already produces the same text in that state, and a successful lookup overwrites it, so I accept it.

The activity is started with a `uid` extra, and a test can enter that way. It should pin that the date changes when a group with a different first duration is chosen, that it returns to the first option's date after an order attempt, and that both reply orders of plans and cloud info end with the same text. A redeemed code should still move the date to the code's end time.

@@ -4,7 +4,8 @@
  * storageInfoList, a list of groups where each inner list holds the duration options of one
  * record-time group; two horizontal lists show the groups and the options of the chosen group. The
  * two selection indexes, the selected coupon and the start time are shared fields, and each change
- * of them ends in notifyPlanAdapterDatasChanged, which computes the displayed price through
+ * of them ends in notifyPlanAdapterDatasChanged, which writes the service date through
+ * updateServiceTimeText and computes the displayed price through
  * getPlanPrice. Cloud end time and coupons are fetched again on every onResume, so returning from
  * other screens refreshes the start date and the coupon row.
  */
@@ -194,15 +195,16 @@
     }
 
     /**
-     * Formats the service start date for the option at index of the current group, counting from
-     * mCloudStartTime. Before plans load it falls back to a serviceTime of 1.
-     */
-    private String formatStartTime(int index) {
+     * Writes the service date for the chosen option, counting from mCloudStartTime. Before plans
+     * load it falls back to a serviceTime of 1, so it has to run again once they have arrived.
+     */
+    private void updateServiceTimeText() {
         int serviceTimeType = 1;
         if (storageInfoList != null && storageInfoList.size() > mChooseRecordtime) {
-            serviceTimeType = storageInfoList.get(mChooseRecordtime).get(index).serviceTime;
-        }
-        return TimeUtils.formatServiceDate(serviceTimeType, mCloudStartTime, true);
+            serviceTimeType = storageInfoList.get(mChooseRecordtime).get(mChooseServiceTime).serviceTime;
+        }
+        mServiceTimeTv.setText(getString(R.string.cloud_service_choos_start_time)
+                + TimeUtils.formatServiceDate(serviceTimeType, mCloudStartTime, true));
     }
 
     /**
@@ -298,9 +300,8 @@
                 }
                 mChooseServiceTime = position;
                 mServiceTimeAdapter.notifyDataSetChanged();
-                // The start date text depends on the chosen option's duration, so it is rebuilt
-                // before the price.
-                mServiceTimeTv.setText(getString(R.string.cloud_service_choos_start_time) + formatStartTime(mChooseServiceTime));
+                // The service date depends on the chosen option's duration; it is rebuilt here
+                // together with the price.
                 notifyPlanAdapterDatasChanged();
             }
         });
@@ -361,11 +362,14 @@
     }
 
     /**
-     * Prices the current selection with the current coupon and updates the coupon label, price and
-     * saved-amount views. Any exception, such as an index left over from another group, is printed
-     * and the views keep their old values.
+     * Brings the service date in line with the current selection and start time, then prices the
+     * selection with the current coupon and updates the coupon label, price and saved-amount
+     * views. Any exception while pricing, such as an index left over from another group, is
+     * printed and the price views keep their old values.
      */
     private void notifyPlanAdapterDatasChanged() {
+        // The date is written even without plans, because the cloud info may arrive before them.
+        updateServiceTimeText();
         if (storageInfoList == null || storageInfoList.isEmpty()) {
             return;
         }
@@ -434,7 +438,7 @@
                     if (cloudInfo.endTime > System.currentTimeMillis()) {
                         mCloudStartTime = cloudInfo.endTime;
                     }
-                    mServiceTimeTv.setText(getString(R.string.cloud_service_choos_start_time) + formatStartTime(mChooseServiceTime));
+                    notifyPlanAdapterDatasChanged();
                 }
             }
         });
@@ -632,7 +636,7 @@
                                 // device's cloud info is reloaded, and the backup state is checked
                                 // for a conflict.
                                 mCloudStartTime = mServiceCodeTime;
-                                mServiceTimeTv.setText(getString(R.string.cloud_service_choos_start_time) + formatStartTime(mChooseServiceTime));
+                                notifyPlanAdapterDatasChanged();
                                 DeviceManager.getInstance().refreshCloudInfo(mUid);
                                 checkCloudStatus();
                                 getHelper().showMessage(R.string.cloud_service_choose_service_code_success);
